The recognizer tracks whether it is recording, waiting for a result, or idle, but keeps that knowledge to itself. A screen that wants to show "listening…" or "recognizing…", or decide whether a tap should start or stop recording, has to rebuild the same state machine from the raw callbacks. We want callers to be able to read the current recording state at any time. They should also be able to subscribe to state transitions, hearing once per real change. A faulty subscriber must not break delivery of the existing recognition callbacks.

Today the class keeps a private `state` field that starts at `STATE.ON_PREPARE` and is moved by the private `setState`. The stage callbacks set `ON_RECORDING` when recording starts and `ON_WAITRESULT` when it stops. Both `onStopRecognizing` and the result callback `a` set `ON_PREPARE`. Nothing reads the field, and the class has no public method besides its constructor. The enum is public, but no caller can ever get hold of the value the field holds. The bookkeeping is done and then thrown away, which is the gap I want to close.

I am adding two things. The first is a public `getState()` that returns the current value. The second is a small nested `OnStateChangeListener` interface with `onStateChanged(STATE oldState, STATE newState)`, plus a setter for it. The setter accepts null to unsubscribe. The caller names the interface and the setter directly, so those names are the public surface of the feature. I keep the interface inside the class, next to the enum it talks about, so no new file or import is needed.

I considered adding a state method to `SpeechRecognizerCallback` instead. That type is defined elsewhere and probably has other implementors, so changing it would ripple beyond this class. A separate optional listener leaves the constructor signature and every existing callback untouched. Callers that do not care never see it.

`setState` only notifies when the value really changes. That matters because the engine reports the end of a session twice. Suppose a result arrives and `a` moves the state from `ON_WAITRESULT` to `ON_PREPARE`, and then `onStopRecognizing` sets `ON_PREPARE` again. Under the present lines both calls silently assign. Under the new lines the first call fires `onStateChanged(ON_WAITRESULT, ON_PREPARE)` and the second fires nothing, because old and new are equal. A full normal session therefore yields exactly three notifications. They are (ON_PREPARE, ON_RECORDING), then (ON_RECORDING, ON_WAITRESULT), then (ON_WAITRESULT, ON_PREPARE).

Exceptions need care. In `a`, `setState` runs before the try block that guards `onEngineResult`. In the stage callbacks nothing is guarded at all. If a subscriber threw, the exception would escape `setState`, and the forwarding to the `SpeechRecognizerCallback` on the next line would never happen. The engine would also see an exception thrown into its own callback. To keep the existing contract intact, I wrap the notification in a try/catch of `Throwable` and drop it. That matches how the file already treats `onEngineResult`. The comment in `a` about which callbacks catch stays accurate, because it speaks of the forwarding calls, not of `setState`.

Threading is the other edge. The engine probably calls its listeners on its own worker thread, while `getState()` and the setter will mostly be called from the UI thread. I make both `state` and the new listener field `volatile`, so a read sees the latest write without adding locks to the audio path. `setState` copies the listener into a local before testing it for null, so a concurrent unsubscribe cannot cause a null call. The subscriber is invoked on whatever thread the engine uses. Callers that touch views will have to post to the main thread, and the setter's comment should hint at that. The initial value is still `ON_PREPARE`, so `getState()` returns `ON_PREPARE` right after construction. Subscribing does not replay the current state; a caller that needs it reads `getState()` first.

The rest of the file is unchanged. `setState` is still called only from the engine callbacks, so its doc comment remains true. The constructor, the engine limits and the order in which `SpeechRecognizerCallback` methods are invoked are the same as before.

A test should drive the two anonymous listeners through a fake engine. It should assert the three transitions above in order and check that the duplicate `ON_PREPARE` produces no extra call. It should also check that `getState()` tracks each step. Another case should install a subscriber that throws, and verify that `onStartRecording` and `onEngineResult` on the main callback still arrive. Setting the listener to null should stop notifications without affecting the state value.

@@ -26,9 +26,17 @@
         ON_PREPARE; // 录音及等待结果结束
     }
 
+    /**
+     * 录音状态变化监听, 仅在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(STATE oldState, STATE newState);
+    }
+
     private Object engine = null;
     private Object listener = null;
     private Throttle throttle;
+    private volatile OnStateChangeListener stateChangeListener = null;
 
     /*
      * 初始化语音识别
@@ -118,13 +126,35 @@
      * Initialized before the constructor body runs, so the state is ON_PREPARE when the engine is
      * created.
      */
-    private STATE state = STATE.ON_PREPARE;
+    private volatile STATE state = STATE.ON_PREPARE;
 
     /**
      * Called only from the engine callbacks above.
      */
     private void setState(STATE state) {
+        STATE oldState = this.state;
         this.state = state;
+        OnStateChangeListener changeListener = this.stateChangeListener;
+        if (changeListener != null && oldState != state) {
+            try {
+                changeListener.onStateChanged(oldState, state);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * 当前录音状态
+     */
+    public STATE getState() {
+        return state;
+    }
+
+    /**
+     * 设置录音状态变化监听, 传 null 取消. 回调在识别引擎的回调线程中执行
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
 
